When the server returns several reset-PIN questions, the repository hands out only the first, and an answer can be verified for only one question per request. A flow that wants the whole set cannot be built on it. Please let users of the repository implementation read every returned question, in server order, through getQuestions, and verify several answers in one request through verifyAnswers, which takes a map from question id to answer. An empty map should fail with an IllegalArgumentException through the Observable, without a request. A missing or empty question list should still give HttpEmptyResponseException. getQuestion and verifyAnswer must behave as they do now.

getQuestion calls service.getKbaQuestions(), rejects a null or empty questionList with HttpEmptyResponseException, and then converts only firstOrNull(). Everything after the first element is dropped, even though it has already been downloaded. The limit comes from this mapping and not from the service response, which carries a list.

The answering side has the same shape. verifyAnswer wraps a single AnswerModel in listOf and passes that to VerifyAnswerRequest, so the request model already accepts a list of answers. The repository simply offers no way to put more than one answer in it. The two halves belong together, because reading all the questions is of little use if the answers cannot be sent back as a set.

Changing getQuestion to return a list would break its override, so I keep both existing signatures and put getQuestions and verifyAnswers beside them on the class. ResetPinModule binds ResetPinRepositoryImpl to ResetPinRepository, and code holding only that interface does not gain the new calls. Exposing them there is a separate step for whoever builds the multi-question flow. Until then, the implementation can be used directly, since its generated factory still constructs it from the service alone.

For reading, both public methods need the same fetch and the same empty check, so I move those into a private fetchQuestions with a limit. The obvious shortcut is to let getQuestion take the first element of getQuestions, but that would convert every question first. If the second question made toQuestionEntity throw, a caller who only wants the first would start to see an error. With a limit of 1, take runs before the conversion, so getQuestion still converts exactly one element. getQuestions passes Int.MAX_VALUE, which keeps the whole list.

Take a response whose questionList holds A, B and C. Today getQuestion emits the entity for A, and B and C are lost. Afterwards getQuestion still emits A, and getQuestions emits one list with the entities for A, B and C in that order. With a null data or an empty questionList, both methods end in HttpEmptyResponseException, because the doOnNext check comes before the mapping. That is also why first() in getQuestion is safe: the list that reaches it always has one element.

For answering, verifyAnswer("q1", "blue") builds a request with one AnswerModel whose questionId is "q1" and whose values are listOf("blue"). Under the new code it delegates with mapOf(questionId to answer), and the mapping produces that same single model, so the server receives the same request. Calling verifyAnswers with "q1" to "blue" and "q2" to "Hue" yields two models in one request. I choose a Map over a list of pairs because it rules out two answers for the same question id, and a map built with mapOf keeps its insertion order.

An empty map is the one new input that needs a decision. Sending a request with no answers has no useful meaning, and what the server would make of it is unclear, so verifyAnswers returns Observable.error with an IllegalArgumentException and never touches the service. I return the error through the Observable instead of throwing at the call, because getQuestion also reports its empty case to the subscriber, and callers can then handle both failures in one place. verifyAnswer always passes one entry, so it can never reach this branch, even when the answer is an empty string.

Tests with a fake service should pin down that getQuestions keeps all three entities in order, that getQuestion still converts only the first, and that both fail with HttpEmptyResponseException for a missing and for an empty list. On the other side, they should compare the request built by verifyAnswer with the expected single-answer request, check that two map entries become two AnswerModel items in a single service call, and confirm that an empty map produces the error with no service call. Whether the server accepts several answers in one request still has to be checked against the real service, although the list in the request model suggests that it probably does.

@@ -3,7 +3,8 @@
  * domain value or into Unit for calls whose body is not needed. The only state is the injected
  * service, so each method issues a fresh request on every call. To submit a new PIN, the public
  * key and salt are fetched together; the PIN is then hashed, packed with the salt into JSON,
- * RSA-encrypted with that key, and sent.
+ * RSA-encrypted with that key, and sent. Questions can be read, and their answers verified, either
+ * one at a time or as a whole set.
  */
 package vn.com.quadeno.zalopay.resetpin.data.repository
 
@@ -41,14 +42,15 @@
     }
 
     override fun getQuestion(): Observable<QuestionEntity> {
-        // Throwing inside doOnNext turns an empty or missing question list into an
-        // HttpEmptyResponseException error. Otherwise only the first question is converted and the
-        // rest are dropped.
-        return service.getKbaQuestions()
-            .doOnNext { r ->
-                if (r.data?.questionList.isNullOrEmpty()) throw HttpEmptyResponseException()
-            }
-            .map { it.data?.questionList?.firstOrNull()?.toQuestionEntity() }
+        // Only the first question is converted and the rest are dropped. The list is never empty
+        // here, because fetchQuestions reports that case as an error.
+        return fetchQuestions(limit = 1)
+            .map { it.first() }
+    }
+
+    /** Emits all questions of the response as one list, in the order the server sent them. */
+    fun getQuestions(): Observable<List<QuestionEntity>> {
+        return fetchQuestions(limit = Int.MAX_VALUE)
     }
 
     override fun requestOtp(): Observable<Unit> {
@@ -66,14 +68,25 @@
         questionId: String,
         answer: String
     ): Observable<Unit> {
+        return verifyAnswers(mapOf(questionId to answer))
+    }
+
+    /**
+     * Verifies the answers to several questions in one request. [answers] maps each question id to
+     * its answer; an empty map is reported as an IllegalArgumentException without a request.
+     */
+    fun verifyAnswers(answers: Map<String, String>): Observable<Unit> {
+        if (answers.isEmpty()) {
+            return Observable.error(IllegalArgumentException("answers must not be empty"))
+        }
         return service.verifyAnswer(
             VerifyAnswerRequest(
-                listOf(
+                answers.map { (questionId, answer) ->
                     AnswerModel(
                         questionId = questionId,
                         values = listOf(answer)
                     )
-                )
+                }
             )
         )
             .map { }
@@ -123,6 +136,21 @@
             }
     }
 
+    // Throwing inside doOnNext turns an empty or missing question list into an
+    // HttpEmptyResponseException error. Otherwise at most limit questions are converted, so a
+    // question beyond the limit cannot make the call fail.
+    private fun fetchQuestions(limit: Int): Observable<List<QuestionEntity>> {
+        return service.getKbaQuestions()
+            .doOnNext { r ->
+                if (r.data?.questionList.isNullOrEmpty()) throw HttpEmptyResponseException()
+            }
+            .map { r ->
+                r.data?.questionList.orEmpty()
+                    .take(limit)
+                    .map { question -> question.toQuestionEntity() }
+            }
+    }
+
     // Builds the JSON payload with the processed PIN and salt, then RSA-encrypts it with the server key.
     private fun encryptPin(
         encryptedKey: String,
